The service.tags.env entry in the environment dump is unreliable. It disappears whenever application.properties is not on the classpath, takes bpe.enabled from that file alone, and tags any library whose jar is merely present. Tags should appear without that file, and bpe.enabled should follow the effective Spring configuration, with the file as fallback. A service should be able to add tags through service.tags.extra and drop them through service.tags.exclude, both comma-separated, with exclusion winning. Dropped tags should be listed under service.tags.excluded. Tag checks must neither initialise library classes nor stop startup when one cannot be linked.

The first thing I notice in dumpTags is that everything hangs on one file. It opens application.properties from the classpath and returns straight away when the stream is null. The comment there admits that the class checks do not need the file. A service configured through YAML, or only through environment variables, therefore gets no service.tags.env at all, however many of the tagged libraries it uses.

The file is needed for exactly one value, bpe.enabled, and even there it is a poor source. The method loads the raw file into a Properties object, so a profile-specific file, a system property or a remote configuration source never counts. If the packaged file says true and the deployment overrides it with false, the dump still shows bpe. The plugin already has the Spring Environment injected, and that is where the effective value lives.

The third weakness is the nature of the evidence. A tag is granted because testClsExists can load a class. That proves the jar is there, not that the service uses it, and a jar can easily arrive as a dependency of something else. The reverse also happens: a service may have a trait that no class check covers. Neither case can be corrected today, because the set of tags is joined and written with no input from the service itself.

I want detection to stay as the default and let the service correct it. Two properties are enough: service.tags.extra adds tags and service.tags.exclude removes them. A single property that replaces the whole list would be simpler to implement, but each service would then have to repeat everything detection gets right and keep that list current. Corrections stay short and leave later detections working.

When a tag appears in both properties, exclusion wins. I add the declared tags first and remove the excluded ones afterwards, so the rule follows from the order of two statements. It is also the safer reading when a shared configuration adds a tag and one service opts out. Since the tags sit in a LinkedHashSet, a declared tag that was already detected keeps its position, and new ones follow in the order they are declared.

Silently dropping a detected tag would lose information, because someone reading the dump could no longer tell that the library is on the classpath. So I write the dropped tags under service.tags.excluded. Only names that really were in the set go there, which means a stale or misspelt entry in the exclusion list produces no key. If every tag is excluded, service.tags.env is absent, as it already is for an empty set, while service.tags.excluded still explains why.

For the lookup I ask the Environment first and fall back to application.properties when it returns null. In an ordinary Boot application the Environment probably contains that file already, but a service that renames its configuration file can still carry an application.properties on the classpath, and today its bpe.enabled counts. The fallback preserves that. It also matters that dumpTags is public and the plugin has a plain constructor: the auto-configuration simply returns new EnvDumpPlugin(), and other code can do the same without injection. A null environment must therefore lead to the file and not to an exception that swallows the tags.

The comparison for bpe stays as strict as it is: only the exact lowercase "true" adds the tag. What changes is where the value comes from, so a service that turns it on in a profile gains the tag and one that overrides it with false loses it. The two list properties are plain comma-separated strings. I trim each item and ignore empty ones. A YAML sequence is stored under indexed names, so asking for the bare property name finds nothing there, and the comments on the constants say that the values are comma-separated.

Reading the file moves into its own method that always returns a Properties object, empty when the file is missing or cannot be read. At present a load failure lands in the same catch as everything else and costs all the tags, so isolating it gives the class checks the independence they ought to have. With try-with-resources the stream closes itself, a null resource is permitted, and the finally block in dumpTags has no further purpose.

Removing the early return has one consequence I have to deal with. Services without the file have never run these checks, and now they will. testClsExists uses the one-argument Class.forName, which initialises the class, and it catches only Exception. A class that is present but lacks one of its own dependencies raises NoClassDefFoundError, which is an Error. Neither that catch nor the one in dumpTags stops it, so it would escape from dumpTags and probably take the application startup with it. A diagnostic plugin should not gain that power over more services.

I therefore use the three-argument Class.forName with initialisation off and the plugin's own class loader, which is the loader the short form uses anyway. I also catch LinkageError next to Exception. A class that cannot be linked counts as absent, which is a fair answer because the service could not use it. Skipping initialisation is right in itself, since asking whether a library is there should not run its static code. I stop at LinkageError, because something like an OutOfMemoryError should not be read as a missing library.

Take a service where only kafka and redis are present and there is no application.properties. Under the present lines the method returns at the null stream and writes nothing. Under the new lines service.tags.env is "kafka,redis". The same result comes out today when the file exists, so a service that already gets its tags and sets neither new property sees no difference unless its effective bpe.enabled differs from the file.

Now give that service the file, plus service.tags.extra set to "search, kafka" and service.tags.exclude set to "redis, mongo". Today both properties are ignored and the value is "kafka,redis". With the new behaviour the set grows to kafka, redis, search. The exclusion list is then narrowed to redis, because mongo was never in the set, and the dump shows service.tags.env as "kafka,search" and service.tags.excluded as "redis".

Tests can call dumpTags directly with a mock Environment and a fresh map. They should pin that tags appear without the file, that the Environment value of bpe.enabled beats the file in both directions, that the file still counts when the Environment has no value or is null, that exclusion beats a declared tag, and that an exclusion matching nothing writes no key. A class whose superclass is missing from the classpath would cover the linkage case, and one with a throwing static initialiser would show that the check no longer runs it. The existing startup test only asserts that exactly one plugin bean exists, which this does not affect.

@@ -3,8 +3,10 @@
  * every map passed to dump. init reads static values from EnvGlobal and EnvDyeing, the app.id
  * system property, a property from the injected Spring Environment, and static versionString
  * fields found by reflection on optional classes. dumpTags then adds feature tags based on which
- * classes are on the classpath and on application.properties. Values that are null or empty are
- * skipped, so their keys never appear.
+ * classes are on the classpath and on bpe.enabled, corrected by what the service itself declares
+ * in service.tags.extra and service.tags.exclude. These three properties come from the Spring
+ * Environment, or from application.properties on the classpath when the Environment does not have
+ * them. Values that are null or empty are skipped, so their keys never appear.
  */
 package com.garnovel.common.envconfig;
 
@@ -27,6 +29,18 @@
 
 public class EnvDumpPlugin implements DumpPlugin 
 {	
+	/**
+	 * Property with comma-separated tags that the service declares on top of the detected ones.
+	 */
+	static final String TAGS_EXTRA = "service.tags.extra";
+	
+	/**
+	 * Property with comma-separated tags to leave out, for example "redis" when that jar is only a
+	 * transitive dependency. It applies to detected and declared tags alike, so it wins over
+	 * TAGS_EXTRA.
+	 */
+	static final String TAGS_EXCLUDE = "service.tags.exclude";
+	
 	@Autowired 
 	Environment environment;
 	
@@ -116,19 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the feature tags of the service to service.tags.env. Tags that the service excludes are
+	 * written to service.tags.excluded instead, so the dump still shows that they were found. Either
+	 * key is left out when it would be empty.
+	 */
 	public void dumpTags(Map<String, Object> values)
 	{
 		//检测在maven中引入的JAR包，以此来确定当前服务的特征标签。
-		InputStream in = null;
 		try 
 		{
-			in = EnvDumpPlugin.class.getClassLoader().getResourceAsStream("application.properties");
-			// Without application.properties on the classpath no tags are written at all, even
-			// though the class checks do not need the file.
-			if (in == null) return;
-
-			Properties p = new Properties();
-			p.load(in);
+			// Empty when there is no such file. The class checks below do not depend on it.
+			Properties p = loadApplicationProperties();
 			
 			Set<String> tags = new LinkedHashSet<>();
 			if (testClsExists("com.xxl.job.core.handler.IJobHandler"))
@@ -159,38 +172,93 @@
 			if (testClsExists("com.aliyun.oss.OSS") || testClsExists("com.qcloud.cos.COSClient"))
 				tags.add("oss");
 			
-			String bpe = p.getProperty("bpe.enabled");
+			String bpe = tagProperty("bpe.enabled", p);
 			// Only the exact lowercase value "true" adds the tag.
 			if (bpe != null && bpe.equals("true"))
 				tags.add("bpe");
 			
-			// Tags are joined in check order. For example, with only kafka and redis present the
-			// value is "kafka,redis".
+			// A declared tag that was also detected keeps its place, the others go to the end.
+			tags.addAll(parseTags(tagProperty(TAGS_EXTRA, p)));
+			
+			// Only exclusions that really drop a tag are reported.
+			Set<String> excluded = parseTags(tagProperty(TAGS_EXCLUDE, p));
+			excluded.retainAll(tags);
+			tags.removeAll(excluded);
+			if (!excluded.isEmpty()) 
+				values.put("service.tags.excluded", excluded.stream().collect(Collectors.joining(",")));
+			
+			// Tags are joined in check order, followed by the declared ones. For example, with only
+			// kafka and redis present and "search" declared the value is "kafka,redis,search".
 			String tagsStr = tags.stream().collect(Collectors.joining(","));
 			if (!tagsStr.isEmpty()) 
 				values.put("service.tags.env", tagsStr);
 		}
 		catch (Exception ex) {;}
-		finally
-		{
-			// Errors while closing the stream are ignored so they do not replace an earlier
-			// outcome.
-			if (in != null) {try {in.close();	} catch (Exception e) {	}	}
-		}
-	}
-	
-	/**
-	 * True when Class.forName can load the class, which also initialises it. A thrown Exception
-	 * means the class is treated as absent.
+	}
+	
+	/**
+	 * Looks up a property that influences the tags. The Spring Environment comes first, so profiles
+	 * and overrides count. fileProps is asked only when the Environment has no value. The result is
+	 * null when neither has one.
+	 */
+	String tagProperty(String name, Properties fileProps)
+	{
+		// There is no Environment when dumpTags is called on an instance that Spring did not inject.
+		String value = environment == null ? null : environment.getProperty(name);
+		return value != null ? value : fileProps.getProperty(name);
+	}
+	
+	/**
+	 * Splits a comma-separated list into tags, in the order given. Spaces around a tag and empty
+	 * items are ignored, and null gives an empty set. The returned set can be modified.
+	 */
+	Set<String> parseTags(String value)
+	{
+		Set<String> tags = new LinkedHashSet<>();
+		if (value == null) return tags;
+		
+		for (String item : value.split(","))
+		{
+			String tag = item.trim();
+			if (!tag.isEmpty()) 
+				tags.add(tag);
+		}
+		return tags;
+	}
+	
+	/**
+	 * Reads application.properties from the classpath. A missing or unreadable file gives empty
+	 * properties, never null and never an exception.
+	 */
+	Properties loadApplicationProperties()
+	{
+		Properties p = new Properties();
+		try (InputStream in = EnvDumpPlugin.class.getClassLoader().getResourceAsStream("application.properties"))
+		{
+			if (in != null) 
+				p.load(in);
+			return p;
+		}
+		catch (Exception e)
+		{
+			// Do not work with a file that was read only in part.
+			return new Properties();
+		}
+	}
+	
+	/**
+	 * True when Class.forName can load the class. The class is not initialised, so none of its
+	 * static code runs. A class that is missing, or that is there but cannot be linked because one
+	 * of its own dependencies is missing, is treated as absent.
 	 */
 	boolean testClsExists(String clsName)
 	{
 		try 
 		{
-			Class.forName(clsName);
+			Class.forName(clsName, false, EnvDumpPlugin.class.getClassLoader());
 			return true;
 		}
-		catch (Exception ex) {}
+		catch (Exception | LinkageError ex) {}
 		return false;
 	}
 
